When a second swipe or a refresh starts while a page of the user's short videos is still loading, the late response is handled as if it belonged to the newer action. Rows can land at the wrong end of the list, the wrong refresh or load-more result is recorded, and the page counter can slip. Each response should be applied according to the request that produced it.

The function suspends in getShortVideoUserDetailList and only afterwards reads viewModel.loadState and viewModel.isFirst to decide what to do with the result. Both are mutable properties of the shared view model, and the caller sets them for each load. If another load begins during the suspension, the first response is interpreted with the second load's values. Whether the screen blocks overlapping loads still has to be checked, but nothing around the call prevents them.

Suppose a LOAD_STATE_DOWN request for page 4 is in flight and loadState becomes LOAD_STATE_UP before it returns. At present its rows are inserted at index 0 of localData and posted to localUpMoreDataLiveData, so page 4 appears ahead of earlier pages. If the value is captured before the request, the same rows are appended and posted to localMoreDataLiveData. Likewise, suppose a refresh is in flight, a load-more then sets isFirst to false and page to 2, and the refresh fails. Today page drops to 1 and STATE_MORE is set to false, although the load-more has not finished. With the captured value, page stays 2 and STATE_REFRESH is set to false.

I take loadState and isFirst into local values immediately before the repository call, since that is the last point at which they certainly describe this request. Cancelling the earlier request would also avoid the mix-up, but it would discard rows the user asked for, and it belongs to whoever launches the coroutine. Rejecting a response whose loadState no longer matches has the same drawback, and it would leave the load without a recorded outcome in stateMap.

The page rollback needs more care, because page is shared between requests. If a load-more for page 6 is overtaken by a refresh that sets isFirst to true and probably resets page to 1, using only the captured isFirst would decrement page to 0. The current code avoids that by accident, because it sees the refresh's value. I therefore undo the increment only when this request is a load-more and viewModel.isFirst is still false. This applies to both the empty page and the error. I considered comparing page with the requested number instead, but if loads for 6 and 7 both fail, that check would leave page at 6 after the two failures, whereas two decrements correctly return it to 5. One gap remains: if a refresh and then a further load-more both start before the old load-more fails, page is still decremented, as it is today.

Without overlap, the captured and live values are equal, so results do not change. A test should use a repository that suspends until released, change loadState or isFirst in between, and then check the order of localData, which LiveData receives the rows, and the stateMap key. It should also cover a load-more that is overtaken by a refresh and then returns empty or fails, asserting that page keeps the refresh's value while STATE_MORE gets the result.

@@ -68,42 +68,48 @@
         }
 
 
+        // Another load may change these on the viewModel while this request is suspended, so the
+        // response is handled with the values that were set for this request.
+        val loadState = viewModel.loadState
+        val isFirst = viewModel.isFirst
+
         val res = viewModel.shortVideoDetailRepository.getShortVideoUserDetailList(body = body)
         if (res is ResState.Success) {
             val bean: ShortVideoBean? = res.data
             // Non-empty rows are merged by loadState; an unmatched loadState adds nothing to
             // localData.
             if (!bean?.rows.isNullOrEmpty()) {
-                if (viewModel.loadState == viewModel.LOAD_STATE_FIRST) {
+                if (loadState == viewModel.LOAD_STATE_FIRST) {
                     // Inserting at index 0 puts this page ahead of anything already held in
                     // localData.
                     viewModel.localData.addAll(0, bean?.rows ?: listOf())// 第一次加载
                     viewModel.localDataLiveData.postValue(viewModel.localData)
-                } else if (viewModel.loadState == viewModel.LOAD_STATE_MIDDLE) {
+                } else if (loadState == viewModel.LOAD_STATE_MIDDLE) {
                     viewModel.localData.addAll(bean?.rows ?: listOf())
                     viewModel.localDataLiveData.postValue(viewModel.localData)
-                } else if (viewModel.loadState == viewModel.LOAD_STATE_UP) {
+                } else if (loadState == viewModel.LOAD_STATE_UP) {
                     viewModel.localData.addAll(0, bean?.rows ?: listOf())// 刷新加载头部
                     // Only this page's rows are posted here, so the observer receives the delta
                     // rather than the whole localData list.
                     viewModel.localUpMoreDataLiveData.postValue(bean?.rows)
-                } else if (viewModel.loadState == viewModel.LOAD_STATE_DOWN) {
+                } else if (loadState == viewModel.LOAD_STATE_DOWN) {
                     viewModel.localData.addAll(bean?.rows ?: listOf())// 刷新加载尾部
                     viewModel.localMoreDataLiveData.postValue(bean?.rows)
                 }
 
             }
             // An empty page during load-more decrements page, e.g. 6 back to 5, so the next
-            // request retries 6; during refresh page is kept.
+            // request retries 6; during refresh page is kept, also when the refresh started
+            // while this load-more was still running.
             if (bean?.rows.isNullOrEmpty()) {
-                if (!viewModel.isFirst) {
+                if (!isFirst && !viewModel.isFirst) {
                     viewModel.page--
                 }
 
             }
             // Success marks the matching flag true even if no rows arrived, so the flag reflects
             // the request outcome, not new data.
-            if (viewModel.isFirst) {
+            if (isFirst) {
                 stateMap.element[RefreshAndMore.STATE_REFRESH.name] = true
             } else {
                 stateMap.element[RefreshAndMore.STATE_MORE.name] = true
@@ -121,9 +127,12 @@
         } else if (res is ResState.Error) {
             viewModel.toastStr.postValue(res.exception.msg)
             // On failure the toast shows the exception message, and for load-more the page
-            // increment is undone so a retry requests the same page.
-            if (!viewModel.isFirst) {
-                viewModel.page--
+            // increment is undone so a retry requests the same page, unless a refresh has
+            // started in the meantime and page now belongs to it.
+            if (!isFirst) {
+                if (!viewModel.isFirst) {
+                    viewModel.page--
+                }
                 stateMap.element[RefreshAndMore.STATE_MORE.name] = false
 
             } else {
